In the multi-file picker, tapping a row whose file or folder has been deleted since the listing loaded puts a dead path in the selection, and a vanished folder is even selected as if it were a file. Such a tap should select nothing, drop that path if it was already selected, and show an up-to-date listing of the nearest folder that still exists.

The tap handler resolves the canonical path of the tapped entry and then decides with a single question: is it a directory? Folders replace the listing, and everything else has its path toggled in the selection. That question has a third answer the handler never considers. The listing is a snapshot, and storage can change underneath it. For an entry that is gone, isDirectory returns false, so it falls into the file case. Resolving the canonical path does not help, because Java resolves paths of missing files without complaint.

Take a listing of "/a/b" that shows a folder "/a/b/c" which another app has just removed. Today the tap gets the path "/a/b/c", finds that it is not a directory, and selects it as a file. With an existence check before the directory question, the same tap leaves "/a/b/c" unselected, reloads "/a/b" and the dead row goes away. If the missing entry is a file selected earlier, its path is removed from mSelectList, which is what today's second tap does as well. The difference is that a first tap can no longer add it.

Reloading mPath alone is not enough, since the folder being shown may have vanished along with its contents. So I walk up from mPath until I reach a directory that exists. With root "/a" and both "/a/b/c" and "/a/b" gone, the tap lands on "/a". The walk also stops at the root path even if that is missing, for instance when storage is unmounted, because climbing into system directories would be no use to someone picking files. When the root was never resolved, isRootPath is always false and the walk ends at the latest where there is no parent. An empty mPath returns early, the same guard a step up would want, so new File never receives null.

I considered only ignoring the tap, but that leaves a row that does nothing each time it is touched and keeps a stale selected path. Filtering the selection when it is read would come too late for the person looking at the list, and would not correct the rows. Acting at the tap handles both, and it refreshes the adapter through setFileList, as folder navigation already does. A link whose target is missing also counts as absent, so it can no longer be selected. Its row may come back after the reload, which seems acceptable for something that cannot be opened.

Tests should pin down a deleted folder, a deleted file that was selected and one that was not, and a deleted current folder below the root, checking both the selection and the directory shown. Existing files should still toggle and existing folders should still open. It remains to be checked that getNoHideFileList copes with a missing root directory, and that the adapter tolerates the list shrinking during a tap, which it probably does given that opening a folder can shrink it too.

@@ -168,6 +168,25 @@
             return;
         }
         mPath = parentPath;
+        initFileList(mPath);
+        mPathAdapter.setFileList(mFileList);
+    }
+
+    /**
+     * Reload the listing after an entry has vanished from storage.
+     */
+    private void reloadExistingPath() {
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        // The current directory may be gone too, so climb to the nearest one that still exists,
+        // but never above the root.
+        File directory = new File(mPath);
+        while (!directory.isDirectory() && !isRootPath(directory.getPath())
+                && directory.getParentFile() != null) {
+            directory = directory.getParentFile();
+        }
+        mPath = directory.getPath();
         initFileList(mPath);
         mPathAdapter.setFileList(mFileList);
     }
@@ -207,6 +226,16 @@
                         path = file.getCanonicalPath();
                     } catch (IOException e) {
                         FastLogUtils.e(TAG, "get path throw");
+                        return;
+                    }
+
+                    // The listing is a snapshot, so the entry may have been deleted since. It must
+                    // not be taken for a file, and its path must not stay selected.
+                    if (!file.exists()) {
+                        if (mSelectList != null) {
+                            mSelectList.remove(path);
+                        }
+                        reloadExistingPath();
                         return;
                     }
 
